ModuleProvider accepts any integer as its index. An index with no binding goes unnoticed until the first get(), perhaps deep in another dependency's chain, and then raises an AssertionError that contains only the number. Such a wiring mistake should raise the AssertionError as soon as the provider is created, even if nobody ever requests it, with a message stating the index and the supported range. Valid indexes must behave as before.

The constructor stores providerIndex as it comes, and the first check on it is the else branch of the when in get(). A provider with an unbound index therefore looks healthy after construction and can sit in the component for any length of time. The mistake is made where the provider is created, but it shows up where something first asks for the value. Since providers call each other's get(), that is probably inside the construction of an unrelated object. The message does not help much either, because AssertionError(providerIndex) turns into the bare number.

The index never changes after construction, so nothing is gained by waiting for get() to judge it. I check it in an init block against the lowest and highest branch number. The stack trace then points at the code that paired the component with the wrong index. Only rewording the message in the else branch would be smaller, but the error would still arrive late, and a bad provider that nobody requests would stay hidden. I keep AssertionError as the type, because this is still a programming error and anything that expects that type goes on matching.

Take index 42. Today, creating the provider succeeds, and get() later throws an AssertionError whose message is "42". With the check, creation itself throws, and the message reads "No binding for provider index 42, expected 0..41". Index -1 takes the same path in both versions. Index 41 is the upper edge: it passes the check, and get() still returns a new MoreAppNavigatorImpl.

The cost is that the bounds now live beside the branch table and have to follow it. If someone adds a branch 42 and forgets the upper bound, creating that provider fails at once, which is hard to miss. If someone raises the bound without adding a branch, the constructor lets the index through, so the else branch has to stay. There the range in the message would mislead, because the index does lie inside it. For that reason the else branch gets a text of its own, saying that the index is in range but has no branch. The when also needs an else to be usable as an expression over an Int.

One consequence is deliberate: a component that creates a provider with a bad index and never uses it now fails during its own setup. For correct wiring nothing changes, as the check only compares integers and resolves no dependency. A test should pin down that constructing with -1 and with 42 throws an AssertionError naming the index and the range, that 0 and 41 can be constructed, and that get() for 41 returns a MoreAppNavigatorImpl. Constructing a provider for every index from 0 to 41 would also guard the bounds against being narrowed by accident.

@@ -65,6 +65,14 @@
   @JvmField
   val providerIndex: Int
 ) : Provider<T> {
+  init {
+    // The index is fixed for the life of the provider, so a wrong one is reported where the
+    // provider is created and not later, inside some unrelated chain of get() calls.
+    if (providerIndex !in FIRST_INDEX..LAST_INDEX) {
+      throw AssertionError("No binding for provider index $providerIndex, expected $FIRST_INDEX..$LAST_INDEX")
+    }
+  }
+
   /**
    * Each call runs the selected branch again and stores nothing here, so any reuse of instances
    * depends on the component's providers, not on this method.
@@ -174,10 +182,25 @@
       40 -> ScenarioModule().provideUpsaleManager(context(), component.providerZero.get())
       // Has no dependencies at all, so it needs neither the component nor the context.
       41 -> MoreAppNavigatorImpl()
-      else -> throw AssertionError(providerIndex)
+      // The constructor rejects indexes outside the bounds, so this is reached only when the bounds
+      // were widened without adding the matching branch.
+      else -> throw AssertionError("Provider index $providerIndex is in range but has no branch")
     }
     // Because of type erasure this cast is not checked at run time. If an index is paired with the
     // wrong T, the failure appears where the caller first uses the value, not here.
     return result as T
   }
+
+  private companion object {
+    /**
+     * Number of the first branch in [get].
+     */
+    const val FIRST_INDEX = 0
+
+    /**
+     * Number of the last branch in [get]. Raise it together with every branch that is added there,
+     * otherwise the constructor rejects the new index.
+     */
+    const val LAST_INDEX = 41
+  }
 }
